The birthday picker accepts malformed stored dates without complaint. "1990.02.30" opens on March 2, 1990, and "1990.13.01" opens on January 1, 1991. Text with extra characters after a valid date is also taken as that date. A stored date that is not a real calendar date, or has trailing junk, should be rejected and the picker should open on the usual default instead.

Right now `getDate` hands the stored text to `formatter().parse(...)` and uses the default calendar only when a `ParseException` is thrown. `formatter()` builds a plain `SimpleDateFormat`, which is lenient by default, so out-of-range fields are rolled forward instead of rejected. The single-argument `parse` also reads only as much text as it needs and ignores anything after it. Text that only resembles a date is therefore turned into some other real date, and the picker opens there with no sign that anything was wrong. Callers pass the raw text of a birthday input field to `setDate`, so odd text reaching this method is likely.

Take "1990.02.30" as an example. Today it opens the picker on March 2, 1990. "1990.13.01" opens it on January 1, 1991. "1990.05.12abc" opens it on May 12, 1990. With strict parsing, each of these falls back to January 1 of the year 25 years ago, which is the same path already taken for text that fails to parse. A well-formed "1990.05.12" still gives May 12, 1990. An empty string still gets the default; the only difference is that it now arrives as a null result instead of an exception.

I considered making `formatter()` itself non-lenient. I decided against it because it is public and shared. `defaultCalendarString` formats with it, and other code may parse with it and depend on today's behaviour. So the strictness stays local to `getDate`. There, a fresh formatter gets `setLenient(false)` and is used with the `ParsePosition` overload of `parse`. That overload returns null on failure instead of throwing, so the try/catch and the `ParseException` import are no longer needed. `ParsePosition` takes the place of that import.

I also considered a round-trip check, where the parsed date is formatted again and compared with the input. That would reject "1990.1.5", which is a real date and parses fine today, so I prefer the strict parser plus an end-position check. The end-position check requires the parser to have consumed the whole text. Before checking, I trim surrounding whitespace, so a stray space copied from an input field does not turn a good date into the default. The stored string itself is left as it is. The default text written by `dateTextOrDefault` is produced by the same pattern, so it always passes the new checks. `onCreateDialog`, the range limits and the listener are not touched. The javadoc on `getDate` now describes the strict rules and the fallback.

A test should check four things. "1990.05.12" maps to May 12, 1990. "1990.02.30", "1990.13.01" and "1990.05.12abc" all give the default calendar's year, month and day. " 1990.05.12 " is still accepted. A null date still yields the default and stores its text.

@@ -26,7 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,19 +81,27 @@
     }
 
     /**
-     * Parses the stored text, filling in the default first if needed; a ParseException falls back
-     * to defaultCalendar.
+     * Parses the stored text, filling in the default first if needed. Surrounding whitespace is
+     * ignored, but the rest must be a real calendar date in "yyyy.MM.dd" form: out-of-range fields
+     * such as February 30 are not rolled into the next month, and trailing characters are not
+     * skipped. Text that fails these checks falls back to defaultCalendar.
      */
     public Calendar getDate()
     {
-        try {
-            Date date = formatter().parse(dateTextOrDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (ParseException e) {
+        String text = dateTextOrDefault().trim();
+        SimpleDateFormat parser = formatter();
+        // Without this, "1990.02.30" would silently become March 2.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        // parse stops at the first character it cannot use; anything left over means the text
+        // was not a plain date.
+        if (date == null || position.getIndex() != text.length()) {
             return defaultCalendar();
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @SuppressLint("NewApi")
